The artist video page loads its videos only once, when it initialises. If that request fails, the user gets a short message and is left on an empty page with no way to try again short of reopening it. Giving the page a different artist id later has no effect either.

Tapping the empty page should load the videos again. Setting a different artist id on an open page should remove the old artist's videos at once and load the new artist's. A late answer for the earlier artist, good or bad, must not appear, and no group may show up twice.

The page has exactly one chance to fill itself. The comment on setArtistId says so plainly: getVideo reads artistId only once, when the fragment initialises. The call sits at the end of init, and nothing in the failure path starts another request. So the state after the first answer is final, whatever that answer is.

Failure is the case a user meets. requestFailed closes the dialog and shows the error text in a short toast, and that is all it does. The list is still empty, the adapter has been given emptyView, and the user is probably looking at that view with nothing to press. A dropped connection lasting two seconds costs the whole page.

The second gap is the setter. Take a page open on artist "7" and a call to setArtistId("8"). Today the field becomes "8" and nothing else happens: the groups of "7" stay and no request goes out. The parent fragment, ArtistDetailFragment, sets the id straight after constructing this one, so it does not run into this, but a public setter that silently does nothing later is a trap, and it shares its cure with the retry.

Both come down to being able to load more than once, so I want one private entry, reloadVideo, used by the tap and by the setter. The natural place for the tap is emptyView itself, since init already holds it and hands it to the adapter. A click listener there needs no new layout and no new string. A dedicated retry button would be easier to discover, but it needs resources outside this class, and the tap is useful without it.

Repeated taps must not pile up requests. The progress dialog may well block touches, but I would rather not depend on that, so a loading flag is set in getVideo and cleared when the answer comes. reloadVideo returns early while it is set. It also returns when getContext() is null, because getVideo needs string resources and a dialog, and a detached page has neither; a page that comes back runs init again in all likelihood and loads then.

I keep the guard in reloadVideo and not in getVideo. init calls getVideo directly, and that first request should go out just as it does today. If the view is rebuilt while an older request never answers, a guard inside getVideo would leave the rebuilt page waiting for good. With the guard only on the new paths, init behaves as before.

Switching artists brings the late answer problem. Suppose "7" is still loading when setArtistId("8") arrives. If the answer for "7" were simply parsed, the page would show the wrong person's videos under the new id. I therefore remember the id that went out, in requestedArtistId, and compare it with artistId when the answer lands. If they differ, the answer is dropped and a request for the current id follows.

An alternative is to send "8" immediately and tell the two replies apart by request code. That means a changing code where the class now has a fixed constant, plus a dialog shared by two requests at once. Keeping to one request at a time is simpler, and its only price is that the new artist waits for the old answer. It also copes with going back: "7", then "8", then "7" again during the same request leaves both ids equal, so the running answer is accepted and nothing is fetched twice.

The end of a request is the same work for success and failure: clear the flag, close the dialog, decide whether the answer still counts. I put that in finishLoading, which returns false when the answer is stale. requestFailed asks it before showing the toast, so an error about "7" does not pop up once the page belongs to "8". parseVideo asks it before touching the JSON. There is no endless cycle here, because getVideo makes the two ids equal each time it runs.

The setter has to tell its two situations apart. Before init the adapter is null, and storing the id is enough because init loads it. Afterwards, a changed id empties the shared list, notifies the adapter and calls reloadVideo. An unchanged id does nothing, so a careless repeat costs no traffic. I compare with TextUtils.equals since the id may be null on either side, and it does not care about the minimum platform level.

The list itself needs care too. parseVideo appends each group without clearing, as its own comment admits, which is harmless only while a single answer ever arrives. Say a rebuilt page gets two answers, each with one group "A": today the list ends up as "A", "A". Clearing just before the loop makes it "A". The clear comes after the status check, so a reply with a status other than 100 still leaves the list untouched.

Walking the failure through: the first request for "7" fails, the toast shows errorHint, and today the story ends there. With the change the toast is the same, loading is false, and both ids are "7". A tap on the empty view then runs getVideo, the dialog opens again, and a good answer fills the list. If the retry fails as well, the user gets the toast again and can tap once more. An artist who really has no videos can be tapped too, which just asks the server again.

A few comments stop being true and have to move with the code: the one on setArtistId, the one on the backing list, the one in getVideo about who closes the dialog, and the one about appending. The class summary should mention that the POST can be sent again. One thing still has to be checked on a device: that the adapter shows emptyView with its click listener intact and large enough to hit comfortably, since the view is inflated without a parent.

Tests should pin the sequences more than the pieces. An error followed by a tap sends a second request, and a tap during loading sends none. Setting the id before init sends nothing by itself. Setting "8" on an idle page showing "7" empties the list and posts "8". Setting "8" while "7" is loading drops the answer for "7", whether it is a success or an error, and then posts "8". Finally, two successful answers in a row leave each group in the list once.

@@ -3,11 +3,13 @@
  * grouped by label. init builds the backing list and adapter, then calls getVideo. The reply
  * passes through requestSuccess into parseVideo, which turns each server record into a VideoGroup
  * of VideoItems and refreshes the adapter. Tapping a video opens VideoPlayerActivity with that
- * item's path.
+ * item's path. A tap on the empty view, or a different artist id set while the page is open, sends
+ * the POST again.
  */
 package com.garlavia.ylsj.ui.fragment.artist;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -45,19 +47,37 @@
     private View emptyView;
     private VideoGroupAdapter videoGroupAdapter;
     /**
-     * Backing list shared with videoGroupAdapter; parseVideo appends to this same instance and
-     * then notifies the adapter.
+     * Backing list shared with videoGroupAdapter; parseVideo refills this same instance and
+     * setArtistId empties it, and both then notify the adapter.
      */
     private List<VideoGroup> videoGroupList;
     private String artistId;
+    /**
+     * Artist id sent with the latest request. If it differs from artistId when the answer
+     * arrives, the page has moved on to another artist and the answer is dropped.
+     */
+    private String requestedArtistId;
+    /**
+     * True from getVideo until its reply or error; reloadVideo sends nothing while it is set.
+     */
+    private boolean loading;
     private OkHttpUtils httpUtils;
 
     /**
-     * Must be called before init runs, because getVideo reads artistId only once, when the
-     * fragment initialises.
+     * Called before init, it only stores the id, and init loads that artist. Called later with a
+     * different id, it switches the open page to the new artist; the same id again does nothing.
      */
     public void setArtistId(String artistId) {
+        boolean changed = !TextUtils.equals(this.artistId, artistId);
         this.artistId = artistId;
+        // Without an adapter init has not run yet, and init sends the first request itself.
+        if (!changed || videoGroupAdapter == null) {
+            return;
+        }
+        // The previous artist's videos leave at once instead of staying until the reply.
+        videoGroupList.clear();
+        videoGroupAdapter.notifyDataSetChanged();
+        reloadVideo();
     }
 
     @Override
@@ -77,6 +97,13 @@
     public void init() {
         videoGroupList = new ArrayList<>();
         videoGroupAdapter = new VideoGroupAdapter(videoGroupList, this);
+        // A failed request leaves the list empty, so a tap on the empty view loads again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVideo();
+            }
+        });
         videoGroupAdapter.setEmptyView(emptyView);
         videoListView.setAdapter(videoGroupAdapter);
         // The request starts only after the adapter is attached, so parseVideo always has a list
@@ -84,9 +111,36 @@
         getVideo();
     }
 
+    /**
+     * Loads the videos again, unless a request is still on its way or the page is detached. If
+     * artistId changed during a running request, finishLoading calls this once that one ends.
+     */
+    private void reloadVideo() {
+        if (loading || getContext() == null) {
+            return;
+        }
+        getVideo();
+    }
+
+    /**
+     * Ends the request started by getVideo and closes its dialog. Returns true if the answer
+     * belongs to the current artist; otherwise requests the current artist and returns false, and
+     * the caller must ignore the answer.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        dismissProgressDialog();
+        if (TextUtils.equals(requestedArtistId, artistId)) {
+            return true;
+        }
+        reloadVideo();
+        return false;
+    }
+
     private void getVideo() {
-        // The progress dialog opened here is closed by parseVideo on a reply or by requestFailed
-        // on error.
+        loading = true;
+        requestedArtistId = artistId;
+        // The progress dialog opened here is closed by finishLoading, on a reply and on an error.
         showProgressDialog();
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("artist_id", artistId);
@@ -106,13 +160,18 @@
 
     @Override
     public void requestFailed(int requestCode, String errorHint) {
-        // Closes the dialog opened in getVideo and shows the error text supplied by OkHttpUtils.
-        dismissProgressDialog();
+        // An error for an artist the page has already left is not shown.
+        if (!finishLoading()) {
+            return;
+        }
+        // Shows the error text supplied by OkHttpUtils.
         Toast.makeText(getContext(), errorHint, Toast.LENGTH_SHORT).show();
     }
 
     private void parseVideo(String result) {
-        dismissProgressDialog();
+        if (!finishLoading()) {
+            return;
+        }
         ZFSPResult zfspResult = JsonUtils.jsonToObject(result, ZFSPResult.class);
         // Only status 100 counts as success; any other status shows the server message and leaves
         // the list untouched.
@@ -121,6 +180,8 @@
                     , zfspResult.getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Each successful reply replaces what is shown, so loading again never doubles a group.
+        videoGroupList.clear();
         for (Data data : zfspResult.getData()) {
             VideoGroup videoGroup = new VideoGroup();
             videoGroup.setName(data.getLabel_name());
@@ -137,8 +198,6 @@
                 videoItemList.add(videoItem);
             }
             videoGroup.setVideoItemList(videoItemList);
-            // Groups are appended without clearing the list first, so each successful reply adds
-            // to what is already shown.
             videoGroupList.add(videoGroup);
         }
         videoGroupAdapter.notifyDataSetChanged();
